The reset form can only be sent by tapping the button. A user who types their address and presses Done or Enter gets no request, and when the button does start one, the soft keyboard stays open over the progress bar. Pressing Done or Enter in the email field should submit the form exactly as the button does, with the same validation, error text and single in-flight request. The keyboard should close once a valid request starts, and stay open after an invalid address so the user can correct it.

At the moment the only way to trigger a reset is `SubmitClickListener.onClick`. It clears `mResetMessage` and reads `mEmailInput`. If `RegexUtils.isValidEmail` rejects the text, it sets an inline error. Otherwise it clears the error, disables `mSubmitButton`, hides `mResetForm`, shows `mProgress` and starts `ForgotPasswordActivity$ForgotPasswordFragment$EmailResetTask`. Nothing listens to the email field itself. Whatever the keyboard's action key does is left to the platform and the layout, which probably means it only closes the keyboard or moves focus, and no request is sent. On a one-field form the user naturally presses Done after typing, so this is a real gap.

The first step is to move the submit logic out of the click listener and into the fragment, as a package-private `submitResetRequest()`. The button and the keyboard then share one code path, so validation, the error string, the visibility changes and the task start cannot drift apart. The body is the same code with `fragment.` dropped, and the task still gets `this` plus the text read from the field after validation. That comment changes from "click time" to "submit time", because a click is no longer the only trigger. `SubmitClickListener` stays as a small class holding the fragment reference, which matches how the file already avoids an anonymous inner class, and its `onClick` just delegates.

I also considered having the editor listener call `mSubmitButton.performClick()`. That would avoid the refactor, but it ties keyboard submission to the button's click behaviour, including its click sound and accessibility events. It also hides the fact that the field has its own entry point. A named method on the fragment is clearer, and it is the one the task will run against because the fragment is retained.

The keyboard side is a second static listener class, implementing `TextView.OnEditorActionListener` with the fully qualified interface name, the same way `SubmitClickListener` names `View.OnClickListener`. In `onCreateView`, right after `ButterKnife.inject` and the click listener, the field is given `EditorInfo.IME_ACTION_DONE` as its IME option. That way the soft keyboard shows a Done key whatever the layout declares, so I don't have to guess at the layout's `imeOptions`. This assumes the email input is single-line, which it probably is. If the layout ever becomes multi-line, the action key would turn into a newline key, and that still needs checking.

The listener has to tell two sources apart. Soft keyboards report `IME_ACTION_DONE` with a possibly null event. Hardware keyboards usually report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for the press and once for the release. I treat a hardware Enter as a submit only on `ACTION_DOWN`. The matching up event is consumed without acting, so one keystroke cannot fire two requests. Any other action id returns false, so the platform keeps its default handling for keys I don't care about.

Double submission needs a guard too. The button is disabled while a request runs, so clicks cannot stack. The editor listener gets the same protection by checking `mSubmitButton.isEnabled()` before calling `submitResetRequest()`. The form is hidden during the request, so focus should normally have left the field, but a hardware keyboard could still deliver Enter. Using the button's enabled state as the in-flight flag avoids a second flag that would have to stay in sync with whatever the task does when it finishes.

Hiding the keyboard belongs to the valid branch only. Once the form is gone behind the progress bar, an open keyboard only covers the screen. After an invalid address the user needs to keep typing, so the keyboard stays. A small private helper gets the `InputMethodManager` from `getActivity()` via `Context.INPUT_METHOD_SERVICE` and hides the input through the email field's window token, skipping the call if the service is null. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `getActivity()` is safe here, because both triggers come from views that are attached at that moment.

Here are two examples. With "user@example.com" in the field and Done pressed, the current code does nothing beyond the platform default and sends no request. With the change, the message line is hidden, the error cleared, the keyboard closed, the button disabled, the form hidden, the progress bar shown, and the task started with "user@example.com". With "not-an-email" and Done, the current code again does nothing visible. With the change, the field shows the `invalid_email_text` error, the keyboard stays open, and no task starts. This is exactly what the button already does for that input. Tapping the button gives the same results as before in both cases, except that the keyboard now closes on the valid one.

Nothing outside the fragment changes. The launcher still starts `ForgotPasswordActivity` with a plain intent, and the activity is still listed in the UI module. The injected field names stay package-private and unchanged, so the generated injector and the task keep assigning and reading the same members. The header comment needs rewording so it no longer says the listener does the validation, and so it mentions the keyboard action and the keyboard being hidden.

A test should cover four things. Done on a valid address starts exactly one request. Done on an invalid address sets the error and starts nothing. A hardware Enter down-and-up pair submits once. Done while the button is disabled is ignored but still reported as handled.

@@ -1,17 +1,22 @@
 /*
  * Presents the password-reset form: an email field, a submit button, a message line and a progress
- * bar. On submit the listener validates the address, hides the form behind the progress bar and
- * starts EmailResetTask, which later writes the message and brings the form back. The fragment is
+ * bar. On submit, from the button or the keyboard's done/enter action, the fragment validates the
+ * address, closes the soft keyboard, hides the form behind the progress bar and starts
+ * EmailResetTask, which later writes the message and brings the form back. The fragment is
  * retained, so the task's fragment reference stays valid across configuration changes while its
  * view fields are rebound each time the view is recreated.
  */
 package com.mirofen.www.ui;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -45,6 +50,9 @@
 		ButterKnife.inject(this, rootView);
 
 		mSubmitButton.setOnClickListener(new SubmitClickListener(this));
+		// Let the keyboard's done key (or a hardware enter) submit the form like the button does.
+		mEmailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEmailInput.setOnEditorActionListener(new EmailEditorActionListener(this));
 
 		return rootView;
 	}
@@ -58,6 +66,41 @@
 	@InjectView(R.id.reset_progress) ProgressBar mProgress;
 	@InjectView(R.id.reset_form) View mResetForm;
 
+	/**
+	 * Validates the entered address and, if it is well formed, hides the form and starts the reset
+	 * request. Shared by the submit button and the keyboard's done action.
+	 */
+	void submitResetRequest()
+	{
+		// Reset reset message
+		mResetMessage.setVisibility(View.GONE);
+
+		// Check to see if the email is valid
+		String email = mEmailInput.getText().toString();
+		// An invalid address only shows an inline error; no request is sent.
+		if (!RegexUtils.isValidEmail(email)) {
+			// Invalid email; the keyboard stays open so the address can be corrected.
+			mEmailInput.setError(getString(R.string.invalid_email_text));
+		} else {
+			// Request the password reset for this email
+			mEmailInput.setError(null);
+			hideKeyboard();
+			mSubmitButton.setEnabled(false);
+			mResetForm.setVisibility(View.GONE);
+			mProgress.setVisibility(View.VISIBLE);
+			// The task receives the text read from the field at submit time, after validation.
+			new ForgotPasswordActivity$ForgotPasswordFragment$EmailResetTask(this, mEmailInput.getText().toString()).execute();
+		}
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEmailInput.getWindowToken(), 0);
+		}
+	}
+
 	private static class SubmitClickListener implements android.view.View.OnClickListener {
 		SubmitClickListener( ForgotPasswordActivity$ForgotPasswordFragment fragment ) {
 			this.fragment = fragment;
@@ -67,26 +110,36 @@
 
 		@Override public void onClick(View v)
 		{
-			// Reset reset message
-			fragment.mResetMessage.setVisibility(View.GONE);
-
-			// Check to see if the email is valid
-			String email = fragment.mEmailInput.getText().toString();
-			// An invalid address only shows an inline error; no request is sent.
-			if (!RegexUtils.isValidEmail(email)) {
-				// Invalid email
-				fragment.mEmailInput.setError(fragment.getString(R.string.invalid_email_text));
-			} else {
-				// Request the password reset for this email
-				fragment.mEmailInput.setError(null);
-				fragment.mSubmitButton.setEnabled(false);
-				fragment.mResetForm.setVisibility(View.GONE);
-				fragment.mProgress.setVisibility(View.VISIBLE);
-				// The task receives the text read from the field at click time, after validation.
-				new ForgotPasswordActivity$ForgotPasswordFragment$EmailResetTask(fragment, fragment.mEmailInput.getText().toString()).execute();
-			}
-
+			fragment.submitResetRequest();
 		}
 
 	}
+
+	private static class EmailEditorActionListener implements android.widget.TextView.OnEditorActionListener {
+		EmailEditorActionListener( ForgotPasswordActivity$ForgotPasswordFragment fragment ) {
+			this.fragment = fragment;
+		}
+
+		final ForgotPasswordActivity$ForgotPasswordFragment fragment;
+
+		@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			// Hardware keyboards report enter as IME_NULL with a key event, once on press and once on release.
+			boolean enterPressed = actionId == EditorInfo.IME_NULL
+					&& event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+				return false;
+			}
+			// Consume the release of a hardware enter without submitting a second time.
+			if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// The button is disabled while a request is running, so ignore repeated submits.
+			if (fragment.mSubmitButton.isEnabled()) {
+				fragment.submitResetRequest();
+			}
+			return true;
+		}
+	}
 }
